The guided workouts settings list decides once, when its adapter is created, whether to offer the exit-plan section. If that answer changes while the settings screen is open, because the user leaves the plan or the plan state arrives late, the list stays wrong until a whole new adapter is built. Let the screen show or hide the exit-plan header and button on the existing adapter at any time, redrawing only the affected rows. Asking for the state already shown should do nothing. The starting rows, their order and tracking-mode updates must stay as they are.

The adapter takes a `GuidedWorkoutsSettingsListAdapterInfo` and reads `includePlanExit` from it exactly once, in the `init` block. When the flag is true, the exit-plan header goes in at index 2 and the exit-plan button at index 3. When it is false, the list ends after the tracking option. From then on nothing looks at the flag again, so the answer given at construction is the answer for the lifetime of the adapter.

The tracking mode is treated differently. `updateTrackingMode` replaces the row at index 1 and calls `notifyItemChanged(1)`, so that setting can follow the state of the screen. The exit-plan section has no such route, although whether the user is on a plan can change just as a tracking mode can. The button in that section exists precisely to end the plan, which makes its own presence stale the moment it has done its work.

The settings activity assigns the adapter to its recycler view and later reaches it through that view to call `updateTrackingMode`. Since `items` is private, the only way for the activity to correct the exit-plan rows today is to build a second adapter with a fresh info object and assign it. That throws away the existing row views and gives no insert or remove animation, and the caller also has to remember the current tracking mode in order to pass it in again.

I want a public function next to `updateTrackingMode` with the same shape: `updatePlanExit(includePlanExit: Boolean)`. The caller states the wanted result, and the adapter works out whether rows have to come or go. I prefer this to a pair of show and hide functions because the caller probably holds a boolean already, and a single function with a boolean parameter matches the flag in the adapter info.

Another option is to rebuild the whole list from the info object and call `notifyDataSetChanged()`. That redraws the tracking rows for no reason and loses the animation. `DiffUtil` would find the minimal change, but it needs item comparisons for a list that has only two possible shapes. The section always sits at the end and is always the same two rows, so its range is known in advance and the precise range notifications are simple to issue.

To keep the two rows together I put `exitPlanListItemHeader` and `exitPlanListButton` into one list, `planExitListItems`. Both `init` and the new function insert that list with `addAll`, so the starting state and a later insertion cannot drift apart in content or order. The notification count comes from `planExitListItems.size`, which avoids a separate literal 2 that would have to be kept in step with it.

The bare indexes also need attention. Index 1 is already used in both `init` and `updateTrackingMode`, and index 2 would now matter in several places. I give the positions names as private constants in the companion object, which is there already and empty. The companion itself stays public, so anything that refers to it still compiles.

For the current state I derive the answer from the list instead of storing a second boolean. The section is present exactly when `items.size` is greater than `PLAN_EXIT_SECTION_POSITION`, which is 2. With only the tracking rows the size is 2 and the check is false; with the section the size is 4 and the check is true. A separate field would be one more thing to keep synchronised with `items`, and a mismatch there would lead to wrong notifications.

Take an info object with `includePlanExit` set to false. Under the present lines `items` holds 2 rows and keeps 2 rows whatever happens afterwards. With the new function the start is the same, but `updatePlanExit(true)` inserts the header at 2 and the button at 3, and calls `notifyItemRangeInserted(2, 2)`. A second `updatePlanExit(true)` finds 4 greater than 2, sees that the section is already there, and returns without touching the list or notifying anyone.

Now take a start with the flag set to true, which gives 4 rows both today and afterwards. Calling `updatePlanExit(false)` clears the sublist from 2 to 4, leaves the tracking header and option, and calls `notifyItemRangeRemoved(2, 2)`. I clear by position and not with `removeAll`, because the position is what defines the section and no item equality has to be relied on. The early return matters on this path too: a repeated false must not announce the removal of rows that are gone, since `RecyclerView` throws or draws wrongly when notifications and item count disagree.

Tracking updates remain safe in either state. The section is inserted after the option row and removed from behind it, so the option stays at position 1 and `updateTrackingMode` can go on replacing that one row and notifying for it alone. This is also why the section must not move in front of the tracking rows later without a change to the constants, and the comments should say so plainly.

The function has the usual adapter limits. It belongs on the main thread and must not run while the recycler view is computing a layout, exactly as with `updateTrackingMode`, and I see no reason to invent extra protection for it. Calling it from the handler of `ExitPlanClicked` should be fine, since a click normally arrives outside the layout pass. Calling it before the adapter is attached is harmless too, because the notifications then have no observer and the list is simply correct when the first layout happens.

Some comments become false with this. The opening comment speaks of a fixed list and says that the adapter info alone decides about the exit-plan rows. The comment on `items` should say that the number of rows can switch between 2 and 4 over time, and the one in `init` explains indexes 2 and 3, which are no longer written there. The parameter description for `settingsAdapterInfo` should also make clear that the flag sets only the starting state. Existing callers need no change, as the constructor and `updateTrackingMode` keep their signatures.

Tests should register an `AdapterDataObserver` and check both the count and the notifications. Starting without the section, true should give `getItemCount()` of 4 and one insertion at 2 with count 2, and a repeated true should give no further callback. A following false should give 2 rows and one removal at 2 with count 2. One more case should show, hide and show the section with a call to `updateTrackingMode` in between, and confirm that the change is reported for position 1 and that the final view types are header, option, header and button in that order.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed list of settings rows and shows them in a RecyclerView. The tracking-mode header
- * and option rows are always present, and the exit-plan header and button rows are added only when
- * the adapter info asks for them. Each row's type value selects the layout and view holder. Option
- * and button holders receive the shared publish subject when bound, so their rows can emit
- * settings view events. The row order set up in init is relied on later by updateTrackingMode.
+ * Builds a list of settings rows and shows them in a RecyclerView. The tracking-mode header and
+ * option rows are always present. The exit-plan header and button rows form a section behind them:
+ * the adapter info decides whether the section is there at the start, and updatePlanExit can show
+ * or hide it later. Each row's type value selects the layout and view holder. Option and button
+ * holders receive the shared publish subject when bound, so their rows can emit settings view
+ * events. The row order set up in init is relied on later by updateTrackingMode and
+ * updatePlanExit.
  */
 package com.ixmevel.callevel.guidedWorkouts.mainView
 
@@ -25,7 +27,9 @@
 /**
  * RecyclerView adapter for the guided workout settings list items.
  *
- * @param settingsAdapterInfo adapter info object that contains info for initializing the adapter
+ * @param settingsAdapterInfo adapter info object that contains info for initializing the adapter.
+ * Its includePlanExit flag sets only the starting state of the exit-plan section, which
+ * [updatePlanExit] can change afterwards.
  */
 class GuidedWorkoutsSettingsListAdapter(
     settingsAdapterInfo: GuidedWorkoutsSettingsListAdapterInfo,
@@ -50,20 +54,28 @@
         )
 
     /**
+     * The rows of the exit-plan section in display order. They are always shown or hidden together.
+     */
+    private val planExitListItems: List<GuidedWorkoutsSettingsListItem> =
+        listOf(exitPlanListItemHeader, exitPlanListButton)
+
+    /**
      * The list holds either 2 or 4 rows: index 0 is the tracking header, index 1 is the tracking
-     * option, and indexes 2 and 3 are the exit-plan header and button, present only when included.
+     * option, and indexes 2 and 3 are the exit-plan header and button, present only while included.
+     * The number of rows can change during the life of the adapter, see [updatePlanExit].
      */
     private val items: ArrayList<GuidedWorkoutsSettingsListItem> = ArrayList()
 
     init {
-        items.add(0, trackingModeListItemHeader)
-        items.add(1, createTrackingModeSettingListItem(settingsAdapterInfo.initialTrackingMode))
+        items.add(TRACKING_MODE_HEADER_POSITION, trackingModeListItemHeader)
+        items.add(
+            TRACKING_MODE_OPTION_POSITION,
+            createTrackingModeSettingListItem(settingsAdapterInfo.initialTrackingMode)
+        )
 
-        // The explicit indexes 2 and 3 are valid only because exactly two rows were added just
-        // before.
+        // The section position is valid only because exactly two rows were added just before.
         if (settingsAdapterInfo.includePlanExit) {
-            items.add(2, exitPlanListItemHeader)
-            items.add(3, exitPlanListButton)
+            items.addAll(PLAN_EXIT_SECTION_POSITION, planExitListItems)
         }
     }
 
@@ -77,6 +89,11 @@
             settingValueResId = modeNameRes,
             onOptionClickEvent = GuidedWorkoutsSettingsViewEvent.TrackingModeSettingClicked
         )
+    }
+
+    private fun isPlanExitIncluded(): Boolean {
+        // The exit-plan section is the last one, so any row at or after its position belongs to it.
+        return items.size > PLAN_EXIT_SECTION_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -130,11 +147,40 @@
 
     fun updateTrackingMode(newTrackingMode: TrackingMode) {
         val item = createTrackingModeSettingListItem(newTrackingMode)
-        // Index 1 is where init placed the tracking option, so replacing it and notifying only
-        // that position redraws the one row without rebuilding the list.
-        items.set(1, item)
-        notifyItemChanged(1)
+        // This is where init placed the tracking option, and the exit-plan section only comes and
+        // goes behind it, so replacing it and notifying only that position redraws the one row
+        // without rebuilding the list.
+        items.set(TRACKING_MODE_OPTION_POSITION, item)
+        notifyItemChanged(TRACKING_MODE_OPTION_POSITION)
     }
 
-    companion object
+    /**
+     * Shows or hides the exit-plan header and button. Does nothing when the section is already in
+     * the requested state.
+     *
+     * @param includePlanExit true to show the exit-plan section, false to hide it
+     */
+    fun updatePlanExit(includePlanExit: Boolean) {
+        // Notifying about rows that did not change would put the RecyclerView out of step with
+        // the item count.
+        if (includePlanExit == isPlanExitIncluded()) {
+            return
+        }
+
+        if (includePlanExit) {
+            items.addAll(PLAN_EXIT_SECTION_POSITION, planExitListItems)
+            notifyItemRangeInserted(PLAN_EXIT_SECTION_POSITION, planExitListItems.size)
+        } else {
+            items.subList(PLAN_EXIT_SECTION_POSITION, items.size).clear()
+            notifyItemRangeRemoved(PLAN_EXIT_SECTION_POSITION, planExitListItems.size)
+        }
+    }
+
+    companion object {
+        private const val TRACKING_MODE_HEADER_POSITION = 0
+        private const val TRACKING_MODE_OPTION_POSITION = 1
+
+        // The exit-plan section must stay behind the tracking rows, whose positions are fixed.
+        private const val PLAN_EXIT_SECTION_POSITION = 2
+    }
 }
